Picking an entry in the drop-down sheet fills the text view and stores three values in DataValueHashMap, but the code that opened the sheet is never told that a pick happened. A screen that needs to react, for example by clearing or reloading a field that depends on this one, has to guess when to read the stored keys back. Callers should be able to register, optionally, to be told of each pick, with the same values that get stored. Existing callers must keep working unchanged, and the stored keys and values must stay as they are.

Today the sheet is a closed loop. The constructor receives a text view, a service id and the entries. The view model builds the list. When the user chooses an item, the list calls back into getData on the sheet itself, because the sheet implements OnItemClickListener. getData sets the text view to isic_desc and writes three entries into DataValueHashMap. The keys are serviceId + "D", serviceId + "I" and String.valueOf(serviceId). Nothing leaves the sheet apart from those side effects, so the code that created the sheet has no signal that anything changed.

Take a concrete pick. The sheet is opened with serviceId 12. The user chooses an entry whose Code is "A1", whose Id is 5 and whose description is "Trade". Under the present lines the text view shows "Trade", and DataValueHashMap receives "12.0D" → "Trade", "12.0I" → "5.0" and "12.0" → "A1". That is the whole effect. A form field that depends on this choice stays stale until something else happens to read the map. Even then the reader has to rebuild the key scheme from the double on its own, down to the ".0".

The wanted behaviour keeps every one of those effects and adds one more: a listener that the caller may register is told about the pick. With the same example, the listener receives serviceId 12.0, desc "A1", id 5.0 and isicDesc "Trade". When no listener is registered, the outcome is exactly what it is now.

I define the listener as a small public interface nested in the sheet, with a single method that takes the service id and the three picked values. The service id is included so that one listener object can serve several sheets on the same screen, one per form field, and still tell which field changed. The values are passed in the order getData receives them. The last one is named isicDesc, so the listener does not copy the underscore name of getData's parameter.

I add the listener through a setter, not as a new constructor parameter. The sheet is created with the four-argument constructor in at least two places, a recycler adapter and a list view model. A fifth argument would force both to change, or would mean another constructor overload, and neither caller needs the listener. The setter returns the sheet so a new caller can chain it between construction and show. Passing null unregisters the listener, and that is also the default, so existing callers get exactly today's behaviour.

I also considered and rejected a few other ways. Subclassing the sheet and overriding getData would work in principle. It would tie callers to the internal callback the list uses, though, and it would be easy to forget the super call that stores the values. Polling DataValueHashMap is what callers would be left with otherwise, and it needs both timing and knowledge of the key scheme. An observable holder such as LiveData is not used anywhere in this class, and it would be heavier than one nullable field for a sheet that lives only while it is on screen.

Ordering inside getData matters. The listener is called last, after setText and after all three DataValueHashMap.put calls. A listener that reads the map back, or reads the text view, therefore sees the new values rather than the previous pick. The field comment states that promise, so nobody moves the call up later without noticing.

Recreation needs thought. The listener is a plain object reference and cannot go into the saved state, just as the context, text view and list cannot. The existing design already handles this. When savedInstanceState is not null, onCreate dismisses the sheet, so a recreated sheet never reaches getData with a missing listener. I extend the comment in onCreate and the class header to say that the listener is among the things a recreated sheet no longer has. Without that, a reader might assume registrations survive a rotation.

I deliberately do not clear the listener in a lifecycle callback. A caller might keep one sheet instance and show it more than once. Dropping the listener on destroy would silently stop notifications the second time, and since the sheet is short-lived, holding the reference costs little. Whoever registers the listener owns its lifetime and can pass null to drop it.

Nothing else in the file has to change. onViewCreated still hands the view model the sheet itself as the OnItemClickListener. onStart still expands the sheet. The getData signature is untouched, so the adapter line that calls dropDownBottomSheet.getData with model.Code and model.Id keeps compiling and behaving as before. The getData javadoc gains one sentence about the listener. Its key examples for serviceId 12 stay correct because the stored format is unchanged, and any saved data or server payload built from those keys is unaffected.

Edge cases are narrow. If the listener itself throws, the exception propagates out of getData as any exception from the text view would today. The values are already stored by then, so the map is not left half-written. If getData runs twice for the same serviceId, the listener is told twice, once per pick. That matches the overwrite the javadoc already describes. A second example: a pick with id 0 and empty strings still stores "12.0I" → "0.0" as today, and the listener receives 0.0 along with the same strings, with no special casing on either side.

A test should pin down four things. First, with no listener registered, getData produces the same three map entries and text as now. Second, with a listener, it receives serviceId, desc, id and isicDesc exactly as passed. Third, when the listener is told, DataValueHashMap already holds the new values. Fourth, setting the listener to null stops further notifications. The setter returning the same instance is worth a one-line assertion as well.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker that fills one form field: the constructor receives the target text view, a
  * service id and the entries, and a ReportingDropDownViewModel builds the list on the inflated
  * view. The chosen item comes back through getData, which shows its text and stores three values
- * in DataValueHashMap under keys derived from the service id. If the system recreates the sheet,
- * the no-argument constructor leaves every input empty and onCreate closes it.
+ * in DataValueHashMap under keys derived from the service id, then tells an optional listener that
+ * the caller registered, so that it can react to the pick. If the system recreates the sheet, the
+ * no-argument constructor leaves every input empty, no listener is registered, and onCreate closes
+ * it.
  */
 package om.gov.mol.namal.view.DialogSheets;
 
@@ -42,6 +44,25 @@
      */
     private BottomSheetBehavior mBehavior;
     private DropDownBottomSheetBinding dropDownBottomSheetBinding;
+    /**
+     * Told after each pick, once the text view and DataValueHashMap hold the new values. Optional;
+     * null when the caller did not register one.
+     */
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Receives the item the user picked, with the same values that getData stores, so the caller
+     * can react without reading them back from DataValueHashMap.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param serviceId the service id the sheet was opened for
+         * @param desc      the value stored under the service id itself
+         * @param id        the id of the picked item
+         * @param isicDesc  the text now shown in the text view
+         */
+        void onItemPicked(double serviceId, String desc, double id, String isicDesc);
+    }
 
     public DropDownBottomSheet(Context context, RegularTextView regularTextView, double serviceId, List<BaseEntity> dataList) {
         this.context = context;
@@ -55,11 +76,21 @@
         this(null, null, 0, null);
     }
 
+    /**
+     * Registers the listener told after each pick; pass null to stop being told. Returns the sheet
+     * so the call can be chained before show.
+     */
+    public DropDownBottomSheet setOnItemPickedListener(@Nullable OnItemPickedListener onItemPickedListener) {
+        this.onItemPickedListener = onItemPickedListener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        // Recreated by the system, the sheet no longer has what it was given, so it closes.
+        // Recreated by the system, the sheet no longer has what it was given or the listener it was
+        // handed, so it closes.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -94,7 +125,8 @@
     /**
      * The text view shows isic_desc. The keys come from string concatenation of the double, so a
      * serviceId of 12 gives "12.0D" for isic_desc, "12.0I" for the id as text and "12.0" for desc.
-     * Another pick for the same serviceId overwrites all three.
+     * Another pick for the same serviceId overwrites all three. Once all three are stored, a
+     * registered listener is told of the pick with the same values.
      */
     @Override
     public void getData(String desc, double id, String isic_desc) {
@@ -105,6 +137,9 @@
         DataValueHashMap.put(serviceId + "I", String.valueOf(id));
         DataValueHashMap.put(String.valueOf(serviceId), desc);
 
+        if (onItemPickedListener != null) {
+            onItemPickedListener.onItemPicked(serviceId, desc, id, isic_desc);
+        }
 
     }
 }
